When the weather backend fails, the widget loses weather it already had. If the weather service throws part way through, the rebuilt weather list is cut short. If neither local storage nor the service is reachable, it comes back empty. A city whose cached data is missing gets a null entry. Since the rebuilt list replaces the held one, a brief disconnect blanks the weather.

Each city should keep the last weather that was built for it until fresh data arrives. A non-empty city list should always give one weather entry per city, in order.

Today buildWeatherList has three outcomes, and only one of them is really good. With the pref-directory permission open, it reads each city's cached weather from storage and adds whatever buildWeather makes of it. Otherwise it calls ensureService and asks the service for each city's weather. If neither applies, it returns the empty list it started with. Inside the service branch a RemoteException is logged and the loop stops, so the method returns only the entries built before the failure. That is exactly what the comment promises: "a RemoteException returns only the entries built so far".

The trouble is what happens to that result. LoadTask stores the return value straight into weatherList, and reloadCities does the same. Whatever was held before is thrown away, even when the new result is worse. The held list is probably what the widget redraws from. So a city list of three can be paired with one weather entry, or with none, merely because the service was slow to bind or dropped an IPC call. The field comment on weatherList even says "one WeatherData per city in order" and then admits that the list may be partial. That is the contradiction I want to remove.

There is a quieter case too. In the storage branch, loadCachedWeather may give nothing for a city. buildWeather then returns null, and that null goes into the list. A city that had weather a moment ago shows nothing, only because one read came back empty.

What I want is a per-city fallback. Each time fresh weather is built for a city, I record it under the city's code. Whenever fresh weather for a city is not available, the list gets the recorded weather for that code instead. That covers a null from buildWeather, a RemoteException, and no backend at all. The list then always has exactly one entry per city for a non-empty input. An entry is null only when nothing has ever been read for that city.

I key the record by city code rather than by list position. I could instead pair the old weatherList with the old cities by index, but callers such as InitTask probably replace cities before the weather is rebuilt. By the time buildWeatherList runs, the pairing between the held weather and its cities is already lost. The code is also what citiesDiffer and the service call use to identify a city, so it is the natural key. I keep the record in a Map created in the constructor, next to pendingTasks. It needs the java.util.HashMap and java.util.Map imports.

For the loop itself, I decide the source once up front, the same way as before. Storage is used if the permission is open. The service is used only if the permission is closed and ensureService succeeds. Because of short-circuiting, ensureService is still called only when the permission is closed and the city list is non-empty, as today. On a RemoteException I log the same message as before and switch the service off for the rest of this call. So one failure still means one log line and no further IPC attempts in that pass. The only difference is that the remaining cities still get an entry, taken from the record. Each entry goes through one small helper. Given fresh weather, it stores it and returns it. Given null, it returns the stored value for that code.

The record must not grow without limit or bring back stale data. If a city is removed and later re-added, it should not come back with weather from long ago. So after each build I keep only the codes present in the city list just processed. I collect those codes and call retainAll on the map's key set. With an empty or null city list the method returns early and touches nothing. That means a failed loadCities returning null does not wipe the record either, which is the behaviour I want during an outage.

buildWeatherList runs on the caller's thread through reloadCities, and through LoadTask on a DelayedRefreshThread when the static flag is set and on the TaskQueueThread2 worker otherwise. Both the helper that reads and writes the map and the pruning step therefore synchronise on the map. release stops the queue and then clears the record to free it. If a task still running on the worker repopulates it afterwards, nothing breaks.

One consequence needs stating. buildWeather re-dates today's entry and applies the realtime image on fresh data only. A remembered entry is returned exactly as it was built earlier. If an outage spans midnight, the fallback shows the forecast as it stood when last fetched. I think that is preferable to a blank widget, and it is replaced as soon as a fresh read succeeds.

Here is an example with cities [A, B, C], a bound service, and a RemoteException while fetching B. Earlier successful weather wA0, wB0 and wC0 was recorded. Today the result is [wA], a list of size one. With the new lines it is [wA, wB0, wC0]. wA is recorded as A's new weather, and B and C are served from the record. The log line appears once, and C's weather is never requested from the service.

A second example is the permission closed and ensureService returning false, with the same three cities. Today the result is an empty list. With the new lines it is [wA0, wB0, wC0]. On a fresh install with nothing recorded, it is [null, null, null]. That has the right length, with nulls meaning that no weather was ever read. For null or empty input, both versions return an empty list.

The signature stays as it is and the method still never returns null. LoadTask, reloadCities and anything else assigning weatherList from it keep compiling. They now receive a list whose size matches the cities they passed. I update the weatherList field comment and the method comment, because both state the partial-list behaviour that no longer holds.

A test should pin a few things down. A non-empty input always yields a list of the same size in every backend state. After one successful build, a forced RemoteException or a closed backend returns the earlier objects for the affected cities, and only for those. A fresh result replaces the recorded one. A city dropped from the list and later re-added gets null rather than its old weather when no fresh data is available. Null or empty input still returns an empty list and leaves the record unchanged.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.renrira.launcher.widget.clockweather.ClockWeatherView41;
 import net.renrira.launcher.widget.clockweather.bean.City;
@@ -39,8 +41,9 @@
 	 */
 	List cities;
 	/**
-	 * One WeatherData per city in order, built by buildWeatherList, which never returns null but
-	 * may return a partial list.
+	 * One WeatherData per city in order, built by buildWeatherList, which never returns null and,
+	 * for a non-empty city list, always returns one entry per city; an entry is null only when no
+	 * weather has been read for that city yet.
 	 */
 	List weatherList;
 	/**
@@ -72,6 +75,11 @@
 	 * registered.
 	 */
 	private CityRefreshReceiver cityReceiver;
+	/**
+	 * Last weather built for each city, keyed by city code, so a city whose fresh weather cannot
+	 * be read keeps what it showed before. Only codes of the latest city list are kept.
+	 */
+	private Map lastWeather;
 
 	public static String setSkinId(WidgetDataManager controller, String newSkinId) {
 		controller.skinId = newSkinId;
@@ -98,6 +106,7 @@
 		this.delayedRefreshRunnable = new LoadTask(this);
 		this.conditionalLoadRunnable = new ConditionalLoadTask(this);
 		this.pendingTasks = new ArrayList();
+		this.lastWeather = new HashMap();
 		this.context = context;
 		this.initConnectionState();
 		this.taskQueue.start();
@@ -250,6 +259,9 @@
 	public void release() {
 		// The queue is stopped first, so the worker takes no new task after the one it is running.
 		this.taskQueue.shutdown();
+		synchronized (this.lastWeather) {
+			this.lastWeather.clear();
+		}
 		if (this.cityReceiver != null) {
 			try {
 				this.context.unregisterReceiver(this.cityReceiver);
@@ -342,35 +354,66 @@
 
 	/**
 	 * Builds one entry per city in list order, taking the source the same way loadCities does.
-	 * Null or empty input gives an empty list, and a RemoteException returns only the entries
-	 * built so far.
+	 * Null or empty input gives an empty list; otherwise the list always has one entry per city.
+	 * A city whose fresh weather is missing, whose read fails or that has no backend at all gets
+	 * the last weather built for its code, or null if there is none. After a RemoteException the
+	 * service is not asked again in the same call.
 	 */
 	List buildWeatherList(List cities) {
 		List weatherList = new ArrayList();
-		if (cities != null && cities.size() != 0) {
-			if (GlobalUtils.isPrefDirPermissionOpened(this.context)) {
-				Iterator i = cities.iterator();
-				while (i.hasNext()) {
-					City city = (City) i.next();
-					weatherList.add(buildWeather(WeatherStorage
-							.loadCachedWeather(this.context, city)));
-				}
-			} else if (ClockWeatherView41.ensureService(view)) {
+		if (cities == null || cities.size() == 0) {
+			return weatherList;
+		}
+		boolean fromStorage = GlobalUtils.isPrefDirPermissionOpened(this.context);
+		boolean fromService = !fromStorage && ClockWeatherView41.ensureService(view);
+		Iterator i = cities.iterator();
+		while (i.hasNext()) {
+			City city = (City) i.next();
+			WeatherData weather = null;
+			if (fromStorage) {
+				weather = buildWeather(WeatherStorage.loadCachedWeather(this.context, city));
+			} else if (fromService) {
 				try {
-					weatherList = new ArrayList();
-					Iterator i = cities.iterator();
-					while (i.hasNext()) {
-						City city = (City) i.next();
-						weatherList.add(buildWeather(ClockWeatherView41.getWeatherService(view)
-								.getWeather(city.getCode())));
-					}
+					weather = buildWeather(ClockWeatherView41.getWeatherService(view)
+							.getWeather(city.getCode()));
 				} catch (RemoteException e) {
 					Log.e("WeatherWidget.ClockWeatherView41",
 							"getWeatherOfAllCitiesFromCache from service error", e);
+					fromService = false;
 				}
 			}
-		}
+			weatherList.add(rememberWeather(city, weather));
+		}
+		forgetOtherCities(cities);
 		return weatherList;
+	}
+
+	/**
+	 * Records fresh weather under the city's code and returns it; with no fresh weather, returns
+	 * the last one recorded for that code, which may be null.
+	 */
+	private WeatherData rememberWeather(City city, WeatherData fresh) {
+		synchronized (this.lastWeather) {
+			if (fresh != null) {
+				this.lastWeather.put(city.getCode(), fresh);
+				return fresh;
+			}
+			return (WeatherData) this.lastWeather.get(city.getCode());
+		}
+	}
+
+	/**
+	 * Drops recorded weather for codes that are not in the given city list.
+	 */
+	private void forgetOtherCities(List cities) {
+		List codes = new ArrayList();
+		Iterator i = cities.iterator();
+		while (i.hasNext()) {
+			codes.add(((City) i.next()).getCode());
+		}
+		synchronized (this.lastWeather) {
+			this.lastWeather.keySet().retainAll(codes);
+		}
 	}
 
 	/**
